When a modelodoc file is read, every element goes straight into the list, even if it has no codigo or carries a codigo that an earlier element already used. Nothing tells the caller, so a faulty file looks just like a good one. After parsing, the caller should be able to ask which objects came without a codigo, which codigos occur more than once and with which objects, and whether the file is clean on both counts. Surrounding spaces must not hide a repeat. The list, its order, the stored values and the longest-text figures must stay as they are.

The handler's job is to build one ModeloDocFiscal per modelodoc element and hand back the list. In endElement the object is appended unconditionally, and the comment there says so plainly: it goes in even if no codigo or descricao child set anything. That is a reasonable choice for a parser, but it leaves the caller with a list in which an object without a codigo, or two objects with the same one, sits beside the good entries with no sign of trouble.

The codigo is what distinguishes one modelo from another, so these two faults matter more than most. Whatever consumes the list probably looks objects up or saves them by codigo, and there a repeat either overwrites something or creates a second record. I infer that from the name and the shape of the data, so it is still to be confirmed, but knowing about the fault before using the list is useful either way.

The information exists only briefly. When the codigo child is read, the branch raises the longest-length figure if needed and calls setCodigo with the raw value; after that the handler remembers nothing about the codigo itself, only its length. At the closing tag the object is added and the reference is set to null. So the natural moment to judge an element is the closing tag, provided the codigo read for it is still at hand.

I therefore keep the current codigo in a field, codigoAtual, which is cleared whenever a modelodoc opens and filled in the codigo branch. Clearing at the opening tag, next to the creation of the new object, ties the two together: a fresh object always starts without a codigo, and the codigo of the previous element cannot leak into one that lacks its own. The assignment comes after setCodigo, so if that call fails because no modelodoc is open, it fails exactly as today and nothing is remembered.

I could instead ask the finished object for its codigo, but nothing in the lines I am working on reads it back, and I would rather not lean on how the value object returns it. Keeping the text as the handler saw it is enough. It also lets me compare a trimmed form while the object still receives the raw text.

Trimming matters because the present code keeps surrounding spaces. If a file has codigo "55" in one element and " 55" in another, a literal comparison would treat them as different, although a person reading the file sees the same modelo twice. I trim only for the comparison. I do not fold case or strip leading zeros, since "01" and "1" may well be distinct codes and guessing there would produce false alarms.

At the closing tag, a small private method, registrarCodigo, files the object either in a list of those without a codigo or in a LinkedHashMap from trimmed codigo to the objects that carry it. The linked map keeps codigos in the order they first appear, and each inner list keeps document order, so a message built from the result follows the file. A set of seen codigos would be smaller, but it could only point at the second occurrence; whoever fixes the file needs the first one too.

Take three elements: the first with codigo "55", the second with " 55", the third with only a descricao. Under the present lines the list holds three objects, the longest codigo figure is 3 because the space counts, and that is all a caller can learn. Under the new lines the list and the figure are identical, but getModelosRepetidos gives one entry, "55", holding the first and second objects, getModelosSemCodigo holds the third, and isCodigosConsistentes is false. With just "01" and "1B" both results are empty, the answer is true, and the longest figure is 2.

I considered rejecting such elements or throwing from endElement, and decided against both. The caller that creates this handler reads the list after parsing and prints the two length figures, so dropping an entry or aborting would change what it gets today. Leaving the list alone and offering the findings separately lets that caller adopt the check when it wants to. For the same reason I add nothing to the console output.

The three queries are public and meant to be used once parsing is over. The two that return collections hand out fresh ones, including the inner lists, so a caller that sorts or empties a result does not disturb the handler's own bookkeeping. Asked in the middle of a parse, they cover only the elements already closed, which I consider acceptable. A handler used for two documents accumulates in the new collections just as its list does, because both are created only in the constructor; codigos repeated across the two files would then be reported, which matches the combined list.

A few edge cases follow from this. If one element has two codigo children, the later one wins in the object through setCodigo and also in codigoAtual, so the two agree. An empty or blank codigo should count as missing; blank text is probably filtered before the codigo branch is reached, and a test should confirm it. A missing descricao is deliberately not reported, since it does not affect which modelo an entry stands for. The class comment also needs a sentence about the new bookkeeping, because it lists what the handler tracks.

Tests can call the callbacks directly without a parser. They should pin down the three-element case above, including the unchanged list size and the figure of 3, and that the second object is still given " 55" with its space. They should also cover a codigo occurring three times giving one entry with three objects, an element without codigo directly after one that has it, and a clean file returning true. A last check is that clearing a returned collection leaves the next answer intact.

@@ -2,6 +2,8 @@
  * SAX callback handler that turns modelodoc elements into ModeloDocFiscal objects: startElement
  * opens a new object, currentElement fills codigo and descricao into it, and endElement appends it
  * to the list read back after parsing. It also tracks the longest codigo and descricao text seen.
+ * For the caller to check after parsing, it records which objects came without a codigo and which
+ * ones share the same codigo; such objects are still appended to the list.
  * Every callback echoes the tag to standard output.
  */
 package mentor.utilities.modelodocfiscal;
@@ -11,7 +13,9 @@
 import contato.saxxml.ContatoXMLHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -29,11 +33,25 @@
     ModeloDocFiscal modeloDocFiscal;
     private List<ModeloDocFiscal> listModeloDocFiscal;
 
+    /**
+     * Trimmed codigo of the modelodoc element being read; null until a codigo child gives one.
+     */
+    private String codigoAtual;
+
+    /**
+     * Closed modelodoc objects by trimmed codigo; codigos and objects are in document order.
+     */
+    private Map<String, List<ModeloDocFiscal>> modelosPorCodigo;
+    private List<ModeloDocFiscal> modelosSemCodigo;
+
     public ModeloDocFiscalXMLHandler() {
         super();
         flagDesc = 0;
         flagCod = 0;
         listModeloDocFiscal = new ArrayList<>();
+        codigoAtual = null;
+        modelosPorCodigo = new LinkedHashMap<>();
+        modelosSemCodigo = new ArrayList<>();
         modeloDocFiscal = null;
     }
 
@@ -42,6 +60,7 @@
     public void startElement(String tag, Attributes attributes) {
         if ((tag != null) && (tag.equalsIgnoreCase("modelodoc"))) {
             modeloDocFiscal = new ModeloDocFiscal();
+            codigoAtual = null;
         }
         System.out.println("startElement   Tag " + tag);
     }
@@ -51,6 +70,7 @@
             // Appended even if no codigo or descricao child set anything; the reset marks that no
             // element is open.
             getListModeloDocFiscal().add(modeloDocFiscal);
+            registrarCodigo(modeloDocFiscal);
             modeloDocFiscal = null;
         }
         System.out.println("endElement   Tag " + tag);
@@ -69,6 +89,8 @@
                     setFlagCod(value.length());
                 }
                 modeloDocFiscal.setCodigo(value);
+                // Trimmed only to compare codigos; the object keeps the text as it came.
+                codigoAtual = value.trim();
                 
             } else if (tag.equalsIgnoreCase("descricao")) {
                 
@@ -79,6 +101,50 @@
             }
         }
         System.out.println("currentElement     Tag " + tag + " Valor:"+ value);
+    }
+
+    /**
+     * Files a closed object under the codigo read for it, or among those without one.
+     */
+    private void registrarCodigo(ModeloDocFiscal modelo) {
+        if (codigoAtual == null) {
+            modelosSemCodigo.add(modelo);
+            return;
+        }
+        List<ModeloDocFiscal> modelos = modelosPorCodigo.get(codigoAtual);
+        if (modelos == null) {
+            modelos = new ArrayList<>();
+            modelosPorCodigo.put(codigoAtual, modelos);
+        }
+        modelos.add(modelo);
+    }
+
+    /**
+     * Codigos used by more than one modelodoc element, each with all the objects that carry it.
+     * Surrounding spaces are ignored, so "55" and " 55" count as the same codigo.
+     */
+    public Map<String, List<ModeloDocFiscal>> getModelosRepetidos() {
+        Map<String, List<ModeloDocFiscal>> repetidos = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ModeloDocFiscal>> entry : modelosPorCodigo.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repetidos.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return repetidos;
+    }
+
+    /**
+     * Objects whose modelodoc element had no codigo, in document order.
+     */
+    public List<ModeloDocFiscal> getModelosSemCodigo() {
+        return new ArrayList<>(modelosSemCodigo);
+    }
+
+    /**
+     * True when every modelodoc element read so far has a codigo and no codigo is repeated.
+     */
+    public boolean isCodigosConsistentes() {
+        return modelosSemCodigo.isEmpty() && getModelosRepetidos().isEmpty();
     }
 
     public int getFlagCod() {
